The process definition class publishes the names of the result columns it is read from, yet it cannot read them itself. Every query that produces definitions has to copy column after column through the setters, and each copy can differ over NULLs, omitted columns and dates. Let the class build a definition from the current result row, and a list from the remaining rows. Only the id column should be required. Rows with a NULL id should yield no definition, modification dates should be plain dates, and snapshot and reference should stay unset. Existing callers must see no difference.

The class carries the column names as COL_ constants, and the comment above them says outright that nothing in the class reads them and that the fields are filled only through the setters. So the knowledge of which column feeds which field is split: the names live here, while the pairing of name to setter has to be written wherever a query is run. That is the gap I want to close.

The pairing is short but not trivial. A numeric column that is NULL comes back from getLong as 0, a column the query did not select makes the getter throw, and a date column tends to arrive as a Timestamp. Each place that copies a row has to decide all three, and nothing makes those decisions agree. I expect the query code elsewhere does this by hand today; how it handles those cases still has to be checked before any of it moves over.

The id matters most. The comment on bpdID says it is 0 until set and that two BPDs never given an id compare equal. Take two outer-join rows where BPD_ID is NULL. Copied with getLong and setBpdID, both become definitions with id 0, they are equal to each other, and a set keeps one meaningless entry. With the new reading, wasNull is checked directly after the id is fetched, so fromRow returns null for such a row and listFrom leaves it out.

I considered throwing on a NULL id instead. That would make an ordinary outer join unusable, and the caller would have to test the id before asking, which is the very duplication I am trying to remove. Returning null for one row and skipping in the list keeps the meaning simple: no id, no definition. A stored id of 0 that is not NULL is still read as 0, because wasNull is what decides, not the value.

For the other columns I want a narrow query to work. A lookup that selects only BPD_ID and NAME is reasonable, and under a strict reading it would fail on DESCRIPTION. So readRow asks which labels the result has and fetches a column only when it is there. For a row with BPD_ID 42 and NAME "Claims" and nothing else, fromRow gives a definition with id 42, name "Claims", a null description, GUID and date, and a user id of 0, the same state as a new object given just those two setters.

The id column itself gets no such leniency. If BPD_ID is missing from the result, the driver's own SQLException comes out of getLong. Silently producing nothing there would hide a mistake in the query, and an empty list would look like a valid answer.

The label check has to agree with how JDBC looks names up, and JDBC treats column names given to getters without regard to case. Some databases report labels in lower case, so an exact comparison would find no "name" for NAME and quietly drop a value that getString would have returned. Collecting the labels in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that and needs no locale choice. I use getColumnLabel rather than getColumnName because an alias in the query is what the getters match.

There are two entry points because the label set depends on the result, not on the row. If listFrom simply called fromRow in a loop, it would walk the metadata again for every row. Both go through readRow with the labels passed in, so the field pairing exists once and the list collects labels once. Neither closes the result; whoever opened the statement still owns it.

The cursor needs a clear rule. fromRow reads the row the cursor is on and does not move it, so the caller calls next first. listFrom calls next itself, so on a fresh result it returns every row with an id, but if the caller has already advanced to the first row, that row is skipped. I state that in the comment, since it is the easiest way to misuse the method.

The date deserves a conversion. getTimestamp returns a Timestamp, and handing that over as a java.util.Date causes an old asymmetry: a plain Date equals a Timestamp of the same whole millisecond, but the Timestamp does not equal the Date. Building a new java.util.Date from getTime avoids it. The cost is anything finer than a millisecond: a time ending in .123456 seconds becomes .123. The setter keeps whatever object it is given, as its field comment says, so only dates read from a row are affected.

Snapshot and reference cannot be read this way, because no constant names a column for them. They stay null, which is their documented state until set. Callers already live with that: the web service falls back to a reference built from the id when none is present, and leaves out the snapshot identifier when there is no snapshot. Code that needs either one still calls the setter after reading, and I say so in the field comment.

A constructor taking a ResultSet was the other obvious shape. It cannot answer "no definition" for a NULL id, and adding it alone would take away the implicit no-argument constructor that setter-based code relies on. Static methods avoid both problems. They also add no instance state, so the serialized fields remain as they are, and the class declares a fixed serialVersionUID.

Some comments would become false if left alone, above all the one claiming that the fields are filled only through the setters. The header, the id comment and the date comment each gain a short remark so that the NULL rule and the plain date are found where someone reads about the field. Setters, getters and equality keep their behaviour.

A test can drive this with a stub or an in-memory result. It should pin a full row, the two-column row with id 42, lower-case labels, a NULL id through both methods, a missing BPD_ID raising SQLException, and a NULL LAST_MODIFIED giving a null date. It should also check that a date that was read has exactly the class java.util.Date, and that a list of three rows with a NULL id in the middle holds two definitions in row order. One thing to confirm against the real schema is that the description column can be fetched with getString, since a driver may treat a large text type differently.

@@ -1,10 +1,20 @@
 /*
  * Serializable holder for one process definition: setters store each field as given and getters
- * hand it back, with no checks or conversion. Identity rests on bpdID alone, so equals and
+ * hand it back, with no checks or conversion. fromRow and listFrom build definitions from a query
+ * result by the COL_ names. Identity rests on bpdID alone, so equals and
  * hashCode agree even when the snapshot, reference, name or dates differ. Two BPD objects read
  * from different snapshots of one model therefore collapse into one entry in a set or map.
  */
 package com.alvilin.psapi.data;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
@@ -19,8 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The COL_ values are plain string constants; nothing in this class reads them, so the fields
-     * are filled only through the setters.
+     * The COL_ values are the column labels fromRow and listFrom look for, in any letter case. Only
+     * COL_BPDID has to be in the result; the others are read when present.
      */
     public static final String COL_BPDID = "BPD_ID";
     public static final String COL_NAME = "NAME";
@@ -30,7 +40,7 @@
     public static final String COL_LAST_MODIFIED_BY_USER_ID = "LAST_MODIFIED_BY_USER_ID";
     /**
      * The only field equals and hashCode look at; it is 0 until set, so two BPDs never given an id
-     * compare equal.
+     * compare equal. For that reason a row whose id is NULL is not turned into a BPD.
      */
     private long bpdID;
     private String name;
@@ -38,12 +48,13 @@
     private String GUID;
     /**
      * The Date passed in is kept, not copied, so changing it afterwards changes what getLstMdfDate
-     * returns.
+     * returns. A date read from a row is a new plain Date, exact to the millisecond.
      */
     private java.util.Date lstMdfDate;
     private long lstMdfByUserID;
     /**
-     * snapshotId and bpdReference stay null until set and take no part in equality.
+     * snapshotId and bpdReference stay null until set and take no part in equality. No COL_ column
+     * holds them, so after fromRow or listFrom they still have to be set.
      */
     private ID<POType.Snapshot> snapshotId;
     private Reference<POType.BPD> bpdReference;
@@ -126,6 +137,73 @@
     public void setBpdReference(Reference<POType.BPD> bpdReference)
     {
         this.bpdReference = bpdReference;
+    }
+
+    /**
+     * Reads a definition from the row the cursor is on; the cursor is not moved. A column other
+     * than BPD_ID that is missing or NULL leaves its field as in a new BPD.
+     *
+     * @return the definition, or null when BPD_ID is NULL, as in an unmatched outer join row
+     * @throws SQLException if the result has no BPD_ID column or cannot be read
+     */
+    public static BPD fromRow(ResultSet row) throws SQLException
+    {
+        return readRow(row, columnLabels(row));
+    }
+
+    /**
+     * Reads the rows after the current one, in their order, by the rules of fromRow. Rows with a
+     * NULL BPD_ID are left out. The result is not closed.
+     *
+     * @return the definitions, an empty list when there are none
+     * @throws SQLException if a row is read and has no BPD_ID column, or the result cannot be read
+     */
+    public static List<BPD> listFrom(ResultSet rows) throws SQLException
+    {
+        Set<String> columns = columnLabels(rows);
+        List<BPD> bpds = new ArrayList<BPD>();
+        while (rows.next())
+        {
+            BPD bpd = readRow(rows, columns);
+            if (bpd != null)
+            {
+                bpds.add(bpd);
+            }
+        }
+        return bpds;
+    }
+
+    private static BPD readRow(ResultSet row, Set<String> columns) throws SQLException
+    {
+        long id = row.getLong(COL_BPDID);
+        // getLong gives 0 for NULL, so wasNull has to be asked before any other column is read.
+        if (row.wasNull())
+        {
+            return null;
+        }
+        BPD bpd = new BPD();
+        bpd.bpdID = id;
+        bpd.name = columns.contains(COL_NAME) ? row.getString(COL_NAME) : null;
+        bpd.description = columns.contains(COL_DESCRIPTION) ? row.getString(COL_DESCRIPTION) : null;
+        bpd.GUID = columns.contains(COL_GUID) ? row.getString(COL_GUID) : null;
+        // A Timestamp never equals a plain Date, so it is not handed on as it is.
+        Timestamp modified = columns.contains(COL_LAST_MODIFIED) ? row.getTimestamp(COL_LAST_MODIFIED) : null;
+        bpd.lstMdfDate = modified != null ? new java.util.Date(modified.getTime()) : null;
+        bpd.lstMdfByUserID = columns.contains(COL_LAST_MODIFIED_BY_USER_ID)
+            ? row.getLong(COL_LAST_MODIFIED_BY_USER_ID) : 0;
+        return bpd;
+    }
+
+    private static Set<String> columnLabels(ResultSet rows) throws SQLException
+    {
+        // JDBC getters ignore the case of a column name, so the lookup here does too.
+        Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ResultSetMetaData metaData = rows.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++)
+        {
+            labels.add(metaData.getColumnLabel(i));
+        }
+        return labels;
     }
 
     /**
